The predefined dialogs show texts that do not fit the kind of dialog they are. Most single-button and two-button dialogs, such as the login failure, missing SD card and update prompts, have no positive button text, and only the quit prompt has cancel text. The connecting progress dialog carries the quit title. The general error code has a message, but an alert built directly for it comes up without one. Every dialog that needs buttons should have text for them, the connecting dialog should have no title, and the error alert should show its message.

The class keeps several lookups that all take the same dialog code, and they have drifted apart. dialogTypeOf decides whether a code is EXCUTE, SINGLE or PROGRESS, while titleResId, messageResId, buttonResId and cancelResId decide which strings go with it. Nothing ties the two sides together, so a code can be classed as a dialog with buttons and still get -1 when its button text is asked for. The comments describe those gaps faithfully, but that does not make the result useful to someone looking at the dialog.

The largest gap is in buttonResId. It gives STR_QUIT for CODE_QUIT_PROMPT and STR_CONFIRM for CODE_NETWORK_NOT_AVAILABLE and CODE_ERR, and nothing else. CODE_SDCARD_NOT_AVAILABLE is even listed with a bare break, so it keeps -1. Yet the type lookup puts twelve codes into the two groups that need a button: four EXCUTE and eight SINGLE. Nine of the twelve therefore have no positive text. A single-button dialog whose only button has no label is the clearest case of a lookup not doing its job.

cancelResId has the same shape on a smaller scale. Four codes are EXCUTE, namely 2, 3, 230 and 102, and only 3 gets STR_CANCEL. I read EXCUTE as the kind that offers a choice, because the quit prompt is the one EXCUTE code with complete data and it has both a positive and a cancel text. By that reading the download cancellation, the update prompt and the failed download each lack their second label. The SINGLE and PROGRESS codes should go on returning -1 here, since a single-button dialog has no cancel side.

For the wording I stay with strings that the class already uses. STR_CONFIRM is what the two working SINGLE codes return, so it is the natural text for the other SINGLE codes and for the three EXCUTE codes that have nothing. More specific labels, say a retry for a failed download, would need new string resources, and that is a wording decision that does not belong in this fix. Confirm beside cancel on the cancel-download prompt is a little ambiguous to read, but it is still a real improvement on two missing labels.

I consider deriving the answer from the type, so that buttonResId returns STR_CONFIRM for anything that dialogTypeOf does not call PROGRESS. It is shorter and cannot drift. I still prefer explicit case labels, because these methods are tables from code to resource, and CODE_QUIT_PROMPT already shows that one code may want its own word. The next code with a special label would then be a plain extra case rather than an exception placed ahead of a rule. To make up for the lost automatism, the comment on dialogTypeOf states what each type requires of the other two lookups and names the eight SINGLE codes by number.

The title problem is a wrong value rather than a missing one. titleResId returns TITLE_QUIT for CODE_NET_CONNECT, while the matching message is STR_CONNECTING, so a dialog that says it is connecting is headed by the title of the quit prompt. I drop that case and let the code fall to the default of -1. I see no better string among those in use: STR_ERR is plainly wrong, and repeating STR_CONNECTING as the title would only say the same thing twice. The comment there already says that callers treat -1 as having no title, so the value is not a new one for them.

That change is visible outside the class. DialogFactory reads both titleResId and messageResId for a code, so a connecting dialog shown through it gets -1 as its title id where it gets TITLE_QUIT today. This is the intended difference. The comment on messageResId also has to move with it, because it claims to cover the same codes as titleResId, and after this it covers one more.

The last mismatch sits in createAlertBuilder. It skips setMessage altogether when the code is CODE_ERR, although messageResId returns MSG_CONNECTION_ERR for that code. DialogFactory looks the message up for whatever code it is given, so the same error can carry a message id by one route and show nothing but a title by the other. The inner check on code > 0 adds nothing either, because messageResId has no case for zero or a negative code and returns -1, which already leads to the empty string. One unconditional setMessage covers all three branches.

Taking code 101 through createAlertBuilder, the present lines set the title to STR_ERR, fail the check against CODE_ERR and return a builder with no message. With the new lines the title is the same and the message is MSG_CONNECTION_ERR. Code 3 yields TITLE_QUIT and MSG_QUIT both before and after, and code 0 yields a null title and an empty message both before and after.

For the buttons, CODE_DOWNLOAD_FAILED is a good example, being code 102 and of type EXCUTE. Today buttonResId and cancelResId both reach their default and return -1. Afterwards they return STR_CONFIRM and STR_CANCEL. Code 4, the missing SD card, goes from -1 to STR_CONFIRM for the positive button and stays at -1 for cancel, which is right for a SINGLE dialog. An unlisted code such as 999 still gets -1 from both, in line with its being shown as progress.

The main risk lies with any caller that uses -1 from the button lookups as a signal to supply its own label or leave the button out. Such code would now get a real resource id, which is probably what it wants, but that still has to be checked. A caller that sets its own message on the builder for CODE_ERR should be unaffected, since a later setMessage replaces the earlier one.

A test should pin the relation between the lookups rather than only single values. For every EXCUTE and SINGLE code, buttonResId must differ from -1, and cancelResId must differ from -1 exactly for the EXCUTE ones. Alongside that, I would assert that CODE_QUIT_PROMPT still returns STR_QUIT, that CODE_NET_CONNECT has STR_CONNECTING as its message and -1 as its title, and that an alert built for CODE_ERR carries the connection error text. The last one needs an Android context, while the others are plain integer comparisons.

@@ -97,18 +97,16 @@
     public static final String TAG_LOGINING_FAILED = "dialog_tag_logining_faild";
 
     /**
-     * Codes 1 and 3 share TITLE_QUIT, and through fall-through codes 100 and 101 share STR_ERR.
-     * Every other code gives -1, which callers treat as having no title.
+     * Code 3 gives TITLE_QUIT, and through fall-through codes 100 and 101 share STR_ERR. Every
+     * other code gives -1, which callers treat as having no title. That includes code 1, whose
+     * progress dialog only says that it is connecting.
      */
     public static int titleResId(int code) {
         int id = -1;
         switch (code) {
-            case CODE_NET_CONNECT:
+            case CODE_QUIT_PROMPT:
                 id = R.string.TITLE_QUIT;
                 break;
-            case CODE_QUIT_PROMPT:
-                id = R.string.TITLE_QUIT;
-                break;
             case CODE_NETWORK_NOT_AVAILABLE:
             case CODE_ERR:
                 id = R.string.STR_ERR;
@@ -120,8 +118,8 @@
     }
 
     /**
-     * Covers the same codes as titleResId: 1 gives STR_CONNECTING, 3 gives MSG_QUIT, 100 and 101
-     * give MSG_CONNECTION_ERR, and anything else gives -1.
+     * Covers the codes of titleResId and also code 1: 1 gives STR_CONNECTING, 3 gives MSG_QUIT,
+     * 100 and 101 give MSG_CONNECTION_ERR, and anything else gives -1.
      */
     public static int messageResId(int code) {
         int id = -1;
@@ -143,48 +141,47 @@
     }
 
     /**
-     * Positive button text is STR_QUIT for code 3 and STR_CONFIRM for codes 100 and 101. Codes 1
-     * and 4 are listed but keep -1, as does every unlisted code.
+     * Every code that dialogTypeOf maps to EXCUTE or SINGLE has positive button text, which is
+     * STR_QUIT for code 3 and STR_CONFIRM for the others. Progress dialogs have no button, so
+     * their codes give -1, as does every unlisted code.
      */
     public static int buttonResId(int code) {
         int id = -1;
         switch (code) {
-            case CODE_NET_CONNECT:
-                break;
             case CODE_QUIT_PROMPT:
                 id = R.string.STR_QUIT;
                 break;
+            case CODE_CANCEL_DOWNLOAD:
+            case CODE_HAS_UPDATE:
+            case CODE_DOWNLOAD_FAILED:
+            case CODE_NETWORK_NOT_AVAILABLE:
+            case CODE_LOGINING_FAILED:
+            case CODE_ERR:
+            case CODE_NO_DATA:
+            case CODE_NO_UPDATE:
+            case CODE_ERROR_PROMPT:
+            case CODE_REGIST_NOTIFY:
             case CODE_SDCARD_NOT_AVAILABLE:
-                break;
-            case CODE_NETWORK_NOT_AVAILABLE:
                 id = R.string.STR_CONFIRM;
                 break;
-            case CODE_ERR:
-                id = R.string.STR_CONFIRM;
-                break;
-            default:
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * Only CODE_QUIT_PROMPT (3) has cancel button text, which is STR_CANCEL; every other code
-     * returns -1.
+            default:
+                break;
+        }
+        return id;
+    }
+
+    /**
+     * Only the codes that dialogTypeOf maps to EXCUTE (2, 3, 102 and 230) have cancel button
+     * text, which is STR_CANCEL; every other code returns -1.
      */
     public static int cancelResId(int code) {
         int id = -1;
         switch (code) {
-            case CODE_NET_CONNECT:
-                break;
-            case CODE_QUIT_PROMPT:
+            case CODE_CANCEL_DOWNLOAD:
+            case CODE_QUIT_PROMPT:
+            case CODE_HAS_UPDATE:
+            case CODE_DOWNLOAD_FAILED:
                 id = R.string.STR_CANCEL;
-                break;
-            case CODE_SDCARD_NOT_AVAILABLE:
-                break;
-            case CODE_NETWORK_NOT_AVAILABLE:
-                break;
-            case CODE_ERR:
                 break;
             default:
                 break;
@@ -210,7 +207,9 @@
     /**
      * The default is PROGRESS, so an unlisted code such as 999 is shown as a progress dialog, the
      * same result as the explicit PROGRESS group. Codes 2, 3, 230 and 102 become EXCUTE, and the
-     * eight codes in the middle group become SINGLE.
+     * eight codes in the middle group (4, 5, 100, 101, 107, 129, 231 and 501) become SINGLE. Each
+     * EXCUTE or SINGLE code needs positive button text in buttonResId, and each EXCUTE code also
+     * needs text in cancelResId.
      */
     public static DialogType dialogTypeOf(int code) {
         DialogType dialogType = DialogType.PROGRESS;
@@ -248,24 +247,16 @@
     }
 
     /**
-     * The title is null, meaning no title, when the code has no title resource. The message
-     * depends on the code. CODE_ERR gets no message at all, a code of 0 or less gets an empty
-     * message, and any other positive code gets its message resource or an empty string. For
-     * example, code 3 yields TITLE_QUIT and MSG_QUIT, while code 101 yields STR_ERR and no
-     * message. The caller adds the buttons.
+     * The title is null, meaning no title, when the code has no title resource. The message is
+     * empty when the code has no message resource, which includes every code of 0 or less. For
+     * example, code 3 yields TITLE_QUIT and MSG_QUIT, while code 101 yields STR_ERR and
+     * MSG_CONNECTION_ERR. The caller adds the buttons.
      */
     public static AlertDialog.Builder createAlertBuilder(Context context, int code, boolean cancelable) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
-                .setTitle(titleResId(code) != -1 ? context.getText(titleResId(code)) : null);
-
-        if (code != CODE_ERR) {
-            if (code > 0) {
-                alertBuilder.setMessage(messageResId(code) != -1 ? context.getText(messageResId(code)) : "");
-            } else {
-                alertBuilder.setMessage("");
-            }
-        }
+                .setTitle(titleResId(code) != -1 ? context.getText(titleResId(code)) : null)
+                .setMessage(messageResId(code) != -1 ? context.getText(messageResId(code)) : "");
 
         return alertBuilder;
     }
